Starting the flash-call countdown while an earlier one is still running leaves both posting to timerState, so the displayed time jumps and Expired arrives early. A new start should replace the running countdown, and Expired should mean only that time ran out, never that a countdown was cancelled.

startCounter launches a fresh coroutine in viewModelScope on every call and keeps no record of the previous one. The returned Job is the only handle on a countdown, so a caller that does not keep it cannot end the old countdown before starting again. This probably happens when the screen's view is recreated while the view model survives, though the calling fragment still has to be checked for that. Both coroutines then post to the same timerState.

Cancelling the old Job is not enough by itself, because onCompletion posts TimerState.Expired() on cancellation too. A replaced countdown would announce expiry just as its successor begins, and that post could override the successor's first Running value. I therefore use the cause that onCompletion receives and post Expired only when it is null. This also changes what a caller sees when it cancels the returned Job itself: it no longer gets Expired. That is intended, since a stopped countdown has not run out.

I could leave the cancelling to callers, but the view model owns timerState, so it should guarantee a single writer for the countdown. I keep the current Job in a private field and swap it at the start of the launched block. viewModelScope runs that block on the main thread, so the field needs no locking even if startCounter is called from another thread. The function still returns the launched Job, and a null timeout still means 300.

Take startCounter(3) called at 0 seconds and again at 1.5 seconds. At present the first countdown posts Running 2, 1 and 0 at 2, 3 and 4 seconds, in between the values of the second, and it posts Expired at 4 seconds although the second runs until 5.5. With the change, nothing from the first arrives after 1.5 seconds, and the only Expired comes at 5.5. A test with virtual time should pin down that sequence, check that cancelling the returned Job posts no Expired, and check that a single uninterrupted countdown still ends with Expired.

@@ -127,8 +127,15 @@
         errorDialogModel.postValue(dialogModel)
     }
 
+    // The latest countdown. It is only touched inside startCounter's coroutine, on the main thread.
+    private var counterJob: Job? = null
+
     // Counts down once per second from the timeout (300 by default) and posts Expired when done.
+    // Only one countdown runs at a time: a new call cancels the earlier one and starts over.
     fun startCounter(timeout: Int?) = viewModelScope.launch {
+        counterJob?.cancel()
+        counterJob = coroutineContext[Job]
+
         // With timeout 3, Running(3) is posted at once by onStart, then Running 3, 2, 1 and 0
         // arrive one second apart, and Expired follows.
         val current = timeout ?: 300
@@ -139,10 +146,12 @@
                 timerState.postValue(TimerState.Running(time, current))
             }
             .conflate()
-            .onCompletion {
-                // onCompletion also runs when the returned Job or viewModelScope is cancelled, so
-                // Expired is posted on cancellation too.
-                timerState.postValue(TimerState.Expired())
+            .onCompletion { cause ->
+                // onCompletion also runs when the countdown is replaced or its Job is cancelled.
+                // cause is null only when the time has really run out.
+                if (cause == null) {
+                    timerState.postValue(TimerState.Expired())
+                }
             }
             .collect { second ->
                 timerState.postValue(TimerState.Running(second.toTimer(), second))
